Truck search can take the whole list down. If a truck arrives without a barcode or a code, typing a query can fail inside the filter. The list then ends up with nothing behind it and the screen crashes when it asks for the item count. Filtering with no text at all (a null query) fails the same way.

Search should also tolerate untidy text. A name stored with doubled spaces or tabs, or a query typed that way, should still match. Incomplete records should stay searchable by their other fields. A failed filter pass must never leave the adapter without a list.

Today ItemFilter.performFiltering starts by calling constraint.toString().trim().toLowerCase(). For each truck in trucksListBK it then tests whether that string is contained in barcode, name, code or the stringified cTruckId. Each field gets the same trim().toLowerCase() treatment. The test is an || chain, evaluated left to right. An empty filter string skips the test, so every truck is kept. publishResults casts results.values to ArrayList<DVTrucks>, assigns it to trucksList and calls notifyDataSetChanged.

The first weak point is the fields. The code calls trim() directly on barcode, name and code, so a null in any of them throws a NullPointerException. Short-circuiting changes when that happens. A null barcode throws on every non-empty query, because barcode is checked first. A null code only throws when barcode and name both fail to match. The crash therefore depends on what the user types, which makes it hard to reason about. Records from a sync are probably not guaranteed to carry every field, so I treat this as a real gap and not a theoretical one.

The second weak point is the constraint. Filter.filter(null) passes a null constraint straight to performFiltering, and constraint.toString() throws there as well. Callers use filter(text) and filter(""), so null does not come from there today. It is still a legal argument to the platform API, and one guard handles it.

The third point is what the platform does with those exceptions. As I understand Android's Filter, an exception thrown in performFiltering on the worker thread is caught and logged. An empty FilterResults is then published, and its values field is null. publishResults assigns that null to trucksList, and notifyDataSetChanged makes RecyclerView call getItemCount. That is trucksList.size() on null, which crashes on the main thread. The fragment also reads adapter.trucksList.size() when it searches for a truck to select, so it would fail the same way. The root cause is in the filter, but publishResults is where the damage becomes fatal. It needs its own guard, because it would still fail if something else ever threw in performFiltering.

The fourth point is whitespace. The trim() calls remove only leading and trailing blanks. Suppose the name is "Camion  Norte" with two spaces, and the user types "camion norte". The lowercased name is "camion  norte", which does not contain "camion norte", so the truck is not found even though the two look the same on screen. The reverse also fails: a stray double space in the query against a clean name. Folding every run of whitespace into one space on both sides fixes this in a way users would expect. It does not change results for text that has no inner runs.

My plan is a small normalizing helper inside ItemFilter. It returns "" for null; otherwise it replaces every run of whitespace with a single space, then trims and lowercases. I use it for the query, so a null constraint becomes an empty search and keeps every truck. A second helper, fieldMatches, returns false for a null field and otherwise checks whether the normalized field contains the filter string. The four-way || chain keeps its order and its fields, with each operand going through fieldMatches. A missing barcode now just fails its own comparison, and the name, code and id still get their turn.

One alternative is to leave the chain alone and wrap the whole per-truck test in a try/catch. That would hide the NPE, but it would also drop a truck whose name matches just because its barcode is null. That is the wrong result, not just a quieter one. Another option is to replace null fields with "" when the data is loaded. That is outside this adapter and would affect every other user of the model. A third option is to null-check inline at each of the four operands. That repeats the same logic four times and still leaves the whitespace normalization to be duplicated. Two small helpers keep the rule in one place, and the query and the fields then go through the same normalization, which matters for contains() to mean anything.

In publishResults I return early when results or results.values is null, before the assignment. That leaves trucksList pointing at whatever it showed before and skips notifyDataSetChanged, since nothing changed. I considered falling back to trucksListBK in that case, but showing the full list while the search box still holds text would look like the filter silently ignored the user. Keeping the previous view is the less surprising failure. The existing comment about replacing the reference stays true, and I add a line saying why the guard exists.

Some edge cases need checking against the new code. A query of only spaces normalizes to "", so every truck is kept, as before. A query with a tab, such as "camion\tnorte", folds to "camion norte". A field that is only whitespace normalizes to "", and an empty string cannot contain a non-empty filter string, so it never matches, as before. The id operand, String.valueOf(cTruckId), is never null and has no whitespace, so its behaviour is unchanged: "12" still matches 112. Lowercasing still uses the default-locale toLowerCase(), exactly as now, so I am not adding a locale change on top of this.

Here is the first example. Take a truck with barcode null, name "Camion Sur", code "CS" and cTruckId 112, and the query "12". Under the present lines the barcode operand throws. The platform publishes null values, trucksList becomes null, and the next getItemCount crashes. Under the new lines the barcode comparison is false, "camion sur" and "cs" do not contain "12", and "112" does, so the truck is kept and the list shows it.

The second example is the name "Camion  Norte" with the query "camion   norte" (three spaces). Today the filter string is "camion   norte", the name gives "camion  norte", and there is no match. With the change both sides become "camion norte", and the truck matches.

Selection is not affected. truckSelected still holds a cTruckId and onBindViewHolder still compares against it, so a selected truck keeps its highlight across searches as before. The fragment's callers, and tests that read trucksList or getItemCount after clicks, see the same lists for every input without inner whitespace runs that works today. For clean data the filter picks exactly the same trucks in the same order, because the loop still walks trucksListBK by index.

Several comments have to change. The class header now says how search treats null queries, missing fields and whitespace runs. The comment above the match chain currently speaks of "the lowercased text". It needs to mention folded whitespace and that a missing field simply does not match. The helpers get short Javadoc in the file's style.

A test should pin down these cases. A truck with a null barcode and null code must be found by name and by an id fragment, with no crash and with getItemCount equal to the number of matches. filter(null) must leave every truck listed. A name with doubled spaces must match a single-spaced query, and a single-spaced name must match a query typed with extra spaces or a tab. The earlier cases should be kept as well: "12" matching cTruckId 112, and an all-space query keeping the full list.

@@ -4,7 +4,9 @@
  * position, so the same truck stays highlighted after the list is filtered. Search goes through
  * getFilter: ItemFilter scans the full list kept in trucksListBK, and publishResults swaps
  * trucksList for the matches. getItemCount and onBindViewHolder read whatever trucksList currently
- * holds.
+ * holds. Search tolerates untidy input: a null query counts as empty, trucks with a missing
+ * barcode, name or code are still compared on their other fields, and runs of whitespace in both
+ * the query and the truck fields count as a single space.
  */
 package com.nortevik.delivery.adapters;
 
@@ -109,12 +111,34 @@
     /********************Ejecutar mientras el usuario escribe en el buscador*******************/
     private class ItemFilter extends Filter {
 
+        /**
+         * Folds every run of whitespace (spaces, tabs, line breaks) into a single space, then trims
+         * and lowercases, so "Camion  Norte" and "camion norte" compare equal. A null value becomes
+         * the empty string.
+         */
+        private String normalize(String text) {
+            if (text == null) return "";
+            return text.replaceAll("\\s+", " ").trim().toLowerCase();
+        }
+
+        /**
+         * True when the normalized field contains the already normalized, non-empty filter string.
+         * A null field, as can happen for trucks without a barcode or code, simply does not match,
+         * so the remaining fields of the same truck are still checked.
+         */
+        private boolean fieldMatches(String field, String filterString) {
+            if (field == null) return false;
+            return normalize(field).contains(filterString);
+        }
+
         /************************implementacion del filtro****************************/
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             //inicializar el string a buscar en minuscula
-            String filterString = constraint.toString().trim().toLowerCase();
+            // Filter.filter(null) hands a null constraint to this method; it is treated like an
+            // empty search so every truck is kept instead of failing on toString().
+            String filterString = normalize(constraint == null ? null : constraint.toString());
 
             //inicializar los resultados que al final se devuelve
             FilterResults results = new FilterResults();
@@ -136,14 +160,15 @@
                 boolean value = true;
                 //con filtro
                 if (!filterString.isEmpty()) {
-                    // A truck matches if the lowercased text appears in its barcode, name, code or
-                    // id; for example "12" matches a truck with cTruckId 112 through
-                    // String.valueOf. An empty filter string skips this test, so every truck is
-                    // kept.
-                    value = DVTrucks.barcode.trim().toLowerCase().contains(filterString) ||
-                            DVTrucks.name.trim().toLowerCase().contains(filterString) ||
-                            DVTrucks.code.trim().toLowerCase().contains(filterString) ||
-                            String.valueOf(DVTrucks.cTruckId).trim().toLowerCase().contains(filterString);
+                    // A truck matches if the lowercased text, with whitespace runs folded to one
+                    // space, appears in its barcode, name, code or id; for example "12" matches a
+                    // truck with cTruckId 112 through String.valueOf. A missing barcode, name or
+                    // code does not match but the other fields are still checked. An empty filter
+                    // string skips this test, so every truck is kept.
+                    value = fieldMatches(DVTrucks.barcode, filterString) ||
+                            fieldMatches(DVTrucks.name, filterString) ||
+                            fieldMatches(DVTrucks.code, filterString) ||
+                            fieldMatches(String.valueOf(DVTrucks.cTruckId), filterString);
                 }
 
                 //si tiene coincidencia agregar al listado
@@ -164,6 +189,10 @@
         /*************************publicar los resultados del filtro***********************/
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // If performFiltering throws, the platform publishes an empty FilterResults whose
+            // values are null; keeping the current list then avoids getItemCount failing on a
+            // null trucksList.
+            if (results == null || results.values == null) return;
             // Replaces the reference rather than copying into it, so trucksListBK keeps the full
             // list for the next search.
             trucksList = (ArrayList<DVTrucks>) results.values;
